The idle detector can only be stopped or restarted. Both throw away the countdown and fall back to ACTIVE, which observers see as a state change. When the session has to hold its clock for a while, for example while the app is in the background or a modal screen is open, there is no way to freeze the timer and later pick up where it left off.

We need a way to pause the detector in whatever state it is in and resume it later. Resuming should use the time that was still left, not a fresh full period. Observers should see no change of state from pausing or resuming.

Today the detector has three public controls over the countdown: start, restart and stop. start records both durations, clears any pending messages, posts message 1 at uptime plus idleMillis, and sets ACTIVE. The handler turns message 1 into a posted message 2 at uptime plus timeoutMillis and moves to IDLE. Message 2 moves to TIMEOUT. stop clears both messages, sets running false and resets to ACTIVE. restart simply calls start with the stored durations.

None of these can hold the clock. Several callers call stop on the session before they add their own observer. If such a screen wants to suspend the session and then continue it, the only route is stop followed by restart. That route has two visible costs. First, the whole idle period starts again, so time already spent counting is lost. Second, if the detector was IDLE, stop pushes it to ACTIVE, and every observer is told about a transition that reflects no user activity.

What I want is a pair of operations that freeze and thaw the countdown while the state stays where it is. To resume with the time that was left, the detector has to know when the pending message was due. Right now that deadline exists only as a computed argument to sendEmptyMessageAtTime and is never stored. So the first step is to keep a deadlineMillis field. It is set in start when message 1 is posted and in the handler when message 2 is posted. In the timeout branch it is cleared to 0, because nothing is pending after TIMEOUT.

pause will take the detector lock and do nothing unless the detector is running and not already paused. It then stores remainingMillis as the larger of 0 and deadlineMillis minus the current uptime, and removes both messages. It does not call setState, so no observer fires. resume does the reverse under the same guard. It clears paused, computes a new deadline as now plus remainingMillis, and reposts the message that belongs to the current state: message 1 if ACTIVE, message 2 if IDLE, and nothing if TIMEOUT. This works because state and the pending message always change together inside the detector's monitor. In the handler, message 2 is posted and IDLE is set within one synchronized block, so reading state under the lock tells me exactly which message was outstanding. I prefer this to keeping a separate "which message is pending" field, since that would duplicate information the state already carries.

A race has to be covered. The handler runs on its own HandlerThread. Looper can dequeue a message just before pause removes it, and the handler then blocks on the detector monitor. Once pause releases the lock, that stale message would advance the state while the detector is meant to be frozen. The existing code guards the same race for stop with the running check. I will widen that check to require running and not paused, and update the comment on IdleHandler so it names pause alongside start and stop.

start and stop must leave the pause flag in a clean state. start means a fresh cycle, so it clears paused along with rescheduling. That also covers restart, because restart goes through start. stop clears paused too, so a later start never begins with a stale flag. Calling stop while paused therefore behaves as it does today: running goes false, the queue is emptied (already empty at that point), and the state resets to ACTIVE with a notification if it was not ACTIVE. I will extend the comment in start that talks about starting during IDLE or TIMEOUT, so it says a start while paused also begins a fresh cycle.

setTimeouts keeps its documented contract. It stores durations for the next restart without rescheduling anything pending. A paused countdown resumes with the remaining time it captured, not with new durations, which matches "without rescheduling anything already pending". A new timeoutMillis set while paused in ACTIVE still applies when the resumed idle message fires, because the handler reads timeoutMillis at that point.

Now for the edge cases. Pausing in TIMEOUT is allowed: deadlineMillis is 0, remainingMillis clamps to 0, and resume schedules nothing. The flag still flips, so isPaused reports it honestly. Pausing after the deadline has passed but before the handler got the lock gives a remaining time of 0, and the message is dropped by the paused check in the handler. On resume, the same message is reposted at the current uptime and fires at once. That is the right result, since the time had in fact elapsed. A negative idleInMillis is still accepted by start, because it returns early only when both values are negative. In that case the deadline is in the past and the clamp to 0 keeps remainingMillis sane. Pausing twice, or resuming when not paused or not running, does nothing, so callers can pair these calls loosely with lifecycle callbacks.

Here is a concrete example with idle 60000 and timeout 30000, started at uptime 1000, so the idle deadline is 61000. Under the present code, a screen that calls stop at 41000 and restart at 100000 gets the idle message at 160000. If the detector had been IDLE, observers would also see the ACTIVE change. Under the new code, pause at 41000 stores a remaining time of 20000, and resume at 100000 posts message 1 for 120000, with no notifications. A second example: after the idle fire at 61000, the timeout deadline is 91000. Pausing at 71000 keeps IDLE and stores 20000. Resuming at 200000 posts message 2 for 220000, and the detector then moves to TIMEOUT as it normally would.

I will also add isPaused, synchronized like the other methods that touch the control flags, so a settings screen can show that the session clock is on hold. Nothing that callers use today changes signature or behavior. addObserver still pushes an immediate null update, getState still returns the field, and stop and restart do exactly what they did unless pause was used first. The file header describes the state machine, so it gets one more sentence explaining pause and resume.

A test should check these points. Pause and resume cause no observer notification. After a pause, advancing the clock past the original deadline does not change the state. After resume, the transition happens after the remaining time and not after the full period. A message already being delivered while pause holds the lock is dropped. start and stop clear the paused flag. Resuming in TIMEOUT schedules nothing.

@@ -3,7 +3,8 @@
  * Observers. start posts an idle message to a private HandlerThread; when that fires, the handler
  * posts a timeout message, and each step advances the state. stop and start cancel pending
  * messages and reset to ACTIVE, while restart reuses the stored durations, including any set
- * through setTimeouts.
+ * through setTimeouts. pause freezes the pending countdown in its current state, and resume
+ * continues it with the time that was left when it was paused.
  */
 package com.galsario.remote.session.input;
 
@@ -26,12 +27,18 @@
     private long idleMillis = 0;
     private long timeoutMillis = 0;
 
+    // Uptime at which the pending idle or timeout message is due, and the time that was left
+    // on it when pause ran.
+    private boolean paused = false;
+    private long deadlineMillis = 0;
+    private long remainingMillis = 0;
+
     private IdleState state = IdleState.ACTIVE;
     private HandlerThread thread = new HandlerThread("IdleDetector");
 
     /**
-     * Holding the detector lock keeps this from interleaving with start or stop, and the running
-     * check drops a message already in delivery when stop ran.
+     * Holding the detector lock keeps this from interleaving with start, stop or pause, and the
+     * running and paused checks drop a message already in delivery when stop or pause ran.
      */
     private class IdleHandler extends Handler {
         IdleHandler(Looper looper) {
@@ -41,7 +48,7 @@
         public void handleMessage(Message msg) {
             logger.trace("msg:{}", msg);
             synchronized (IdleDetector.this) {
-                if (!running) {
+                if (!running || paused) {
                     return;
                 }
 
@@ -50,12 +57,15 @@
                     case 1: // idle
 
                         // post timeout handling
-                        handler.sendEmptyMessageAtTime(2, SystemClock.uptimeMillis() + timeoutMillis);
+                        deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+                        handler.sendEmptyMessageAtTime(2, deadlineMillis);
 
                         onIdle();
                         setState(IdleState.IDLE);
                         break;
                     case 2: // timeout
+                        // nothing pending after timeout
+                        deadlineMillis = 0;
                         onTimeout();
                         setState(IdleState.TIMEOUT);
                         break;
@@ -106,11 +116,54 @@
         }
 
         running = false;
+        paused = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
         setState(IdleState.ACTIVE);
     }
 
+    /**
+     * Freezes the countdown without changing the state, so observers are not notified. The time
+     * left on the pending idle or timeout message is kept for resume.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, reposting the message that
+     * belongs to the current state.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+
+        paused = false;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        switch (state) {
+            case ACTIVE: // idle still pending
+                handler.sendEmptyMessageAtTime(1, deadlineMillis);
+                break;
+            case IDLE: // timeout still pending
+                handler.sendEmptyMessageAtTime(2, deadlineMillis);
+                break;
+            default: // TIMEOUT, nothing left to schedule
+                break;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public IdleState getState() {
         return state;
     }
@@ -122,15 +175,17 @@
         }
 
         running = true;
+        paused = false;
 
         this.idleMillis = idleInMillis;
         this.timeoutMillis = timeoutInMillis;
 
-        // Clearing pending messages first means a start during IDLE or TIMEOUT begins a fresh
-        // cycle instead of letting an old idle or timeout message fire.
+        // Clearing pending messages first means a start during IDLE or TIMEOUT, or while paused,
+        // begins a fresh cycle instead of letting an old idle or timeout message fire.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + idleMillis);
+        deadlineMillis = SystemClock.uptimeMillis() + idleMillis;
+        handler.sendEmptyMessageAtTime(1, deadlineMillis);
         setState(IdleState.ACTIVE);
     }
 
